Music started through the player plays once and then falls silent, so a menu or match theme stops partway through a screen. Screens should be able to ask for music to repeat until it is stopped or replaced by another track. Sound effects should still play once. The current behaviour should stay the default, so existing screens keep working unchanged until they opt in.

Today startTrack prefetches and starts the chosen Player and never sets a loop count. Every slot therefore plays once, whether it is a music track or an effect. Music is reached through playMusic, which calls startTrack with an index below musicCount. Effects are reached through playEffect, which offsets its index by musicCount. Nothing in the class tells the two apart once playback begins. The result is that a theme played with playMusic(0) ends after one pass, and only another startTrack call restarts anything.

The MIDP media API already covers this through Player.setLoopCount. A count of -1 repeats the clip until it is stopped, and a count of 1 plays it once. I am adding a static musicLooping switch with a public setter, setMusicLooping, because callers have to call it by name. It sits next to the existing soundEnabled switch and follows the same static pattern. The constructor already resets the host, counts and sound flag, so it also resets musicLooping to false. That keeps current behaviour until a screen opts in. I considered passing a loop flag through playMusic or giving startTrack a second parameter. I decide inside startTrack instead, by testing index < musicCount. That is already the boundary between music and effects, and it keeps startTrack's signature and every existing call unchanged. The check also follows loadTracks' fallback. When music loading fails, musicCount is 0, so every slot counts as an effect and plays once.

The loop count stays on a Player between starts. So I set it on every start, to 1 as well as to -1. Otherwise a music track that once looped would keep looping after looping is switched off. setLoopCount is legal in the prefetched state, which the player has just reached. The only player that might still be STARTED is the current one, and stopTrack and the second stop attempt have already tried to stop it. If setLoopCount throws, I do not want the track to go silent. The outer catch would skip start, so I give the call its own try and let start run regardless. currentTrack is still set afterwards as before. stopTrack's stop call ends a looping track just as it ends a one-shot one.

Take one music track and three effects. Under the present lines, playMusic(0) plays slot 0 once. Under the new lines, with setMusicLooping(true), slot 0 gets loop count -1 and repeats until stopTrack or the next startTrack stops it. With the same setup, playEffect(2) maps to slot 3. That index is not below musicCount 1, so it gets loop count 1 and plays once, as today. With looping left off, both calls behave exactly as they do now.

A test should check several things. With looping on, a music slot receives -1. An effect slot always receives 1. Turning looping off after a looping start gives the next music start 1. After a failed music load, slot 0 is treated as an effect. Constructing a new instance also switches looping back off.

@@ -18,10 +18,11 @@
     private static int effectCount;
     private static int currentTrack;
     private static boolean soundEnabled;
+    private static boolean musicLooping;
 
     /**
      * Must run before loadTracks: with no host, the resource lookup throws and the outer catch
-     * leaves no players loaded.
+     * leaves no players loaded. Music looping starts off.
      */
     public MusicPlayer(MIDlet host) {
         midlet = host;
@@ -29,11 +30,20 @@
         musicCount = 0;
         effectCount = 0;
         soundEnabled = true;
+        musicLooping = false;
     }
 
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (!enabled) stopTrack();
+    }
+
+    /**
+     * Makes music tracks repeat until stopped or replaced; effects always play once. Takes effect
+     * the next time a music track starts.
+     */
+    public static void setMusicLooping(boolean looping) {
+        musicLooping = looping;
     }
 
     public static void loadTracks(String[] musicNames, int musicTracks,
@@ -118,6 +128,10 @@
                     players[currentTrack].getState() == Player.STARTED)
                     players[currentTrack].stop();
                 players[index].prefetch();
+                // Set on every start, since the count stays with the player between starts.
+                try {
+                    players[index].setLoopCount(index < musicCount && musicLooping ? -1 : 1);
+                } catch (Exception e) {}
                 players[index].start();
             } catch (Exception e) {}
             // Set even when prefetch or start failed.
